Pressing Next on a wizard step runs the step's conclude() twice before the wizard moves on, while finishing or skipping directly runs it once. A step whose conclude() adds to the wizard data, counts something or asks the user a question therefore does so twice on Next.

Leaving a step through Next should conclude it exactly once. The following step must still be chosen after the data has been saved, and steps that override the skip methods must still see the move. Finishing or skipping directly should keep concluding once. The documentation of conclude() should say what implementers can rely on.

The fault is in how next() and skip() share the work. next() calls conclude() and then hands getNextStep() to skip(). But each of the three skip() variants also begins with conclude() before it asks the wizard to move. So a single Next press concludes the step once in next() and again in skip(WizardStep). finish() and a direct skip() each conclude only once, so the same step behaves differently depending on how the user leaves it.

This stays hidden as long as conclude() only copies field values into the map, because writing the same key twice changes nothing. The comment on conclude() describes that use, but it nowhere says that the method must tolerate being repeated. An implementer who reads that it is called when Next or Finish is pressed will reasonably expect one call per press. Step1, Step2 and Step3 each supply their own conclude(), so this is a contract that every concrete step relies on.

Take a step whose conclude() appends the chosen item to a list held in the wizard data. With the list empty and one item chosen, Next currently leaves two entries: one from next() and one from skip(). With the new code next() appends the item, skip() finds the step already concluded, and the list holds one entry. A conclude() that opens a confirmation dialog would likewise show it twice today and once afterwards.

The shortest repair would be to drop conclude() from next() and leave the job to skip(). That is wrong, because getNextStep() is evaluated as the argument, before skip() starts. The next step would then be chosen from data that has not been saved yet. A wizard that branches on what the user has just entered would probably take the wrong branch. The order of concluding first and choosing afterwards is the valuable part of the present code, and I want to keep it.

The other short repair is to have next() call m_wizard.skip() directly. That fixes the count, but it takes next() off the route through this class's own skip(WizardStep). That method is protected, so a subclass may override it to observe or redirect a move, and today such an override sees Next as well. Bypassing it would silently change what those subclasses get, so I prefer that next() keeps going through skip().

What remains is to let next() tell skip() that the conclusion is already done. I do this with a private boolean, m_concluded, which next() sets just before calling skip(), and a private helper, concludeOnce(), which the leaving methods use in place of a bare conclude(). If the mark is set, the helper clears it and returns; otherwise it calls conclude(). Nothing public or protected changes its signature, so existing steps compile as they are.

The mark is used up by the first method that looks at it, rather than staying set for the whole move. m_wizard.skip() probably activates the target step before it returns, and that step could in principle send the wizard straight back here. If this step were then left again inside the same call chain, a mark that was still set would suppress a conclusion that is really due. Because concludeOnce() clears it before the wizard is asked to move, any later departure concludes normally.

There is also the opposite risk, a mark that nobody uses up. An override of skip(WizardStep) may decide not to call the superclass at all, or it may throw. Then the mark would survive, and the next genuine skip would lose its data. So next() resets it in a finally block. If conclude() itself throws inside next(), the mark has not been set yet, and the exception travels to the caller as it does now.

All three skip() variants use the helper, not only the one taking a WizardStep. An override of that variant might translate the step into an index or a title and forward to one of its siblings, and the conclusion should still happen once. finish() gets the same treatment for the same reason: an override may decide that the wizard is complete and finish instead of moving on. Called on its own, finish() finds no mark and concludes once before m_wizard.finish().

A direct skip(2) shows that the ordinary path is unaffected. At present it calls conclude() and then m_wizard.skip(2). With the new code m_concluded is false, so concludeOnce() falls through to conclude(), and m_wizard.skip(2) follows. The same holds for a title or a step. I also leave alone what happens when getNextStep() returns null: next() passes the null to skip() as it does today, since how the wizard treats it is a separate question.

The comment on conclude() needs to state the rule, since that is where implementers look. It should say that the method runs once each time the step is left by Next, Finish or a skip. It should also say that it runs again when the user returns to the step and leaves it once more, so nobody mistakes this for once per wizard. The comment on next() gains a line about why concluding comes before choosing the next step, so the order is not tidied away later.

A test can use a small step that counts its conclude() calls, together with a wizard that has a following step. Next should raise the count by one, and so should each skip() variant and finish(). A second test should let getNextStep() depend on a value written by conclude() and check that the move goes to the matching step. A third should override skip(WizardStep) to do nothing, call next(), then skip by index, and expect two conclusions in total. That last one pins down the reset in the finally block.

@@ -35,6 +35,21 @@
 	 * The panel for this step.
 	 */
 	protected JPanel m_panel;
+
+	///////////////////////////////////////////////////////////////////
+	//
+	//
+	// Private members
+	//
+	//
+	///////////////////////////////////////////////////////////////////
+
+	/**
+	 * Set by <code>next()</code> when it has concluded this step and is about
+	 * to skip to the next one. Cleared by the first method that would
+	 * otherwise conclude the step again.
+	 */
+	private boolean m_concluded = false;
 
 	///////////////////////////////////////////////////////////////////
 	//
@@ -211,10 +226,11 @@
 
 	/**
 	 * Finish this step.
+	 * Concludes the step first, unless Next has just done so.
 	 */
 	protected void finish() {
 
-		conclude();
+		concludeOnce();
 
 		m_wizard.finish();
 	}
@@ -229,67 +245,103 @@
 
 	/**
 	 * Skip to a given step.
+	 * Concludes this step first, unless Next has just done so.
 	 */
 	protected void skip(
 		int index) {
 
-		conclude();
+		concludeOnce();
 
             m_wizard.skip(index);
 	}
 
 	/**
 	 * Skip to a given step.
+	 * Concludes this step first, unless Next has just done so.
 	 */
 	protected void skip(
 		String title) {
 
-		conclude();
+		concludeOnce();
 
             m_wizard.skip(title);
 	}
 
 	/**
 	 * Skip to a given step.
+	 * Concludes this step first, unless Next has just done so.
 	 */
 	protected void skip(
 		WizardStep step) {
 
+		concludeOnce();
+
+            m_wizard.skip(step);
+	}
+
+	/**
+	 * Move the wizard one step back.
+	 */
+	protected void back() {
+
+		m_wizard.back();
+	}
+
+	/**
+	 * Returns the next wizard's step.
+	 */
+	public WizardStep getNextStep() {
+
+            return m_wizard.getNextStep();
+	}
+
+	/**
+	 * Proceed to the next wizard's step.
+	 * This step is concluded before the next one is determined, because the
+	 * data saved by <code>conclude()</code> may decide which step follows.
+	 */
+	protected void next() {
+
 		conclude();
 
-            m_wizard.skip(step);
-	}
-
-	/**
-	 * Move the wizard one step back.
-	 */
-	protected void back() {
-
-		m_wizard.back();
-	}
-
-	/**
-	 * Returns the next wizard's step.
-	 */
-	public WizardStep getNextStep() {
-
-            return m_wizard.getNextStep();
-	}
-
-	/**
-	 * Proceed to the next wizard's step.
-	 */
-	protected void next() {
+		WizardStep nextStep = getNextStep();
+
+		// skip() must not conclude this step a second time
+		m_concluded = true;
+
+		try {
+
+			skip(nextStep);
+		}
+		finally {
+
+			// An overridden skip() may have left the mark untouched
+			m_concluded = false;
+		}
+	}
+
+	/**
+	 * Concludes this step, unless <code>next()</code> has just done so.
+	 * The mark left by <code>next()</code> is good for one use only, so that
+	 * the step is concluded again when it is left another time.
+	 */
+	private void concludeOnce() {
+
+		if (m_concluded) {
+
+			m_concluded = false;
+			return;
+		}
 
 		conclude();
-
-		skip(getNextStep());
 	}
 
 	/**
 	 * Concludes this wizard step.
-	 * This method is called when Next or Finish buttons are pressed
-	 * or when the wizard skips to another step.
+	 * This method is called exactly once each time the step is left because
+	 * Next or Finish buttons are pressed or because the step skips to another
+	 * step. It is called again when the user returns to the step and leaves
+	 * it once more.
 	 * Concrete implementation of this method should pick up all the user
 	 * entered data (GUI components) and save them into Map
 	 * <code>data</code>.
